The scan row on the workbench is always live. While the app is in a state where scanning makes no sense, for example when a sync is already running, the screen can only hide the row or leave it tappable, and a tap still goes ahead. Let the caller mark the row as temporarily unavailable by supplying a short reason. In that state the row should ignore taps, look muted, drop its arrow and show the reason under the label. Rows that are given no reason must look and behave exactly as they do now.

Today ScanRowItem takes a context and two launchers and nothing else. The Row's clickable receives only an onClick, built by scanClickHandler from those three values, so the row responds to taps whenever it is on screen. The icon tint, the label colour and the trailing arrow are fixed as well. The composable therefore has one appearance and one behaviour, and a screen that knows scanning is pointless right now has no way to pass that on.

The need comes from what the row is for. Its label offers to sync with the computer by scanning, and a sync is something that can already be under way or briefly impossible. A caller that wants to prevent a second scan has to drop the row from the layout, which makes the list jump, or wrap a launcher so that it does nothing, which leaves a row that looks alive and ignores the user. Neither tells the user why.

I want one optional parameter, unavailableReason, a nullable String that defaults to null. The obvious alternative is an enabled flag, perhaps with a separate supporting text beside it. Two parameters permit combinations I do not want: a disabled row with no explanation, or an explanation under a row that still works. With a single nullable reason, its presence is the state, and whoever disables the row has to say why. It goes last in the parameter list with a default, so existing calls keep compiling whether they pass arguments by position or by name.

Inside the composable I derive two values from it. The first, available, is true when the reason is null; the second, contentAlpha, is 1f when available and 0.38f otherwise, the opacity Material uses for disabled content. Passing available to clickable as its enabled argument is better than returning early inside the click handler. A disabled clickable shows no press indication and is reported as disabled to accessibility services, whereas an early return would leave a row that ripples and is announced as actionable. It also leaves scanClickHandler with its single concern, so the permission check still happens at tap time.

The dimming applies to the scanner icon and the label only, by copying their existing colours with contentAlpha. I prefer that to an alpha modifier on the whole Row, because such a modifier would fade the white background and the reason too, and the reason is the one thing the user should be able to read easily. The reason gets its own muted brown at full opacity, at 12.sp against the label's 14.sp, so it reads as secondary without being faint.

The label has to share its space with the reason, so a Column takes over the weight(1f) that the label's Text holds now. With no reason the Column has a single child and occupies the same width, with the label at its start, so the layout does not shift. The arrow is left out when the row is unavailable. Its tint is already very pale, so dimming it further would leave a smudge, and it promises a destination that the row will not open.

Two inputs make this concrete. With no reason passed, the present lines draw the icon in 0xFF0E6E63, the label in 0xFF3D3730 and the arrow, and a tap runs the handler. Under the new lines available is true and contentAlpha is 1f, so both colours come out of copy unchanged, the arrow is drawn and the tap runs the same handler. With the reason "正在同步", which the present signature cannot even accept, available is false, contentAlpha is 0.38f, a tap does not reach the handler, the arrow is absent and the text appears 2.dp below the label.

Some edges deserve thought. A long reason wraps instead of being cut, and the Row grows with it, since only its padding is fixed and its children are centred vertically. An empty string is still a reason: it disables the row and leaves a blank second line, so callers should pass null when there is nothing to say, and the parameter's documentation states that null means available. When the reason changes from text back to null, recomposition restores the live row with no state to reset, because nothing is remembered.

One thing lies outside this composable. If the user taps, the permission request appears and the row becomes unavailable in the meantime, the grant result still goes to the callback the caller registered. That callback probably starts the scanner itself, so a caller that uses the new parameter should check its own state there too. The row can only govern its own taps. The opening comment also needs a paragraph on the new state, since it speaks of a tap as always having an effect.

A Compose test should pin both states. Without a reason, the node with the label is enabled and has a click action. With a reason, the node is reported as not enabled, the reason text is displayed, and a tap launches neither the scanner nor the permission request. A third case that sets the reason and then clears it would confirm that the row comes back to life and that the second line disappears.

@@ -5,6 +5,10 @@
  * registered with: an ActivityResult from the scanner and a Boolean grant result from the
  * permission request. The permission is checked at tap time, not during composition, so a grant
  * made while the screen is open takes effect on the next tap.
+ *
+ * The caller can also mark the row as unavailable by passing a reason. The row then ignores taps,
+ * so neither launcher is used, its icon and label are dimmed, the arrow is left out and the reason
+ * is shown under the label.
  */
 package com.ralrorix.workbench.ui
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,33 +37,66 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the icon and the label while the row is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param unavailableReason why scanning is not possible at the moment, as text for the user, or
+ * null when the row is available. Any non-null value disables the row.
+ */
 @Composable
 internal fun ScanRowItem(
     context: Context,
     scanLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult>,
     cameraPermissionLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // scanClickHandler builds a new lambda on every recomposition, and the permission check inside
     // it runs only when the row is clicked.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(onClick = scanClickHandler(context, scanLauncher, cameraPermissionLauncher))
+            .clickable(
+                enabled = available,
+                onClick = scanClickHandler(context, scanLauncher, cameraPermissionLauncher),
+            )
             .padding(horizontal = 16.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             imageVector = Icons.Default.QrCodeScanner, contentDescription = null,
-            modifier = Modifier.size(20.dp), tint = Color(0xFF0E6E63)
+            modifier = Modifier.size(20.dp),
+            tint = Color(0xFF0E6E63).copy(alpha = contentAlpha)
         )
         Spacer(Modifier.width(12.dp))
-        Text("扫一扫同步电脑端", modifier = Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF3D3730))
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFFD4CDC0)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "扫一扫同步电脑端",
+                fontSize = 14.sp,
+                color = Color(0xFF3D3730).copy(alpha = contentAlpha)
+            )
+            // The reason is not dimmed, so that it stays easy to read on an unavailable row.
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    modifier = Modifier.padding(top = 2.dp),
+                    fontSize = 12.sp,
+                    color = Color(0xFF7A7267)
+                )
+            }
+        }
+        // The arrow promises a destination, so it is drawn only when a tap leads somewhere.
+        if (available) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFFD4CDC0)
+            )
+        }
     }
     HorizontalDivider(
         modifier = Modifier.padding(start = 56.dp),
